On the recipient card, a long recipient list is cut to a short preview, and the rest sits behind a "+N more" label whose tap always goes to the card's shared tap handler. A screen that only wants the user to glance at the remaining names cannot show them in the card itself. Let a screen opt in to having that tap reveal every recipient inside the card. Once opened, the card should stay open when the same recipients are set again, and return to the preview when they differ. Screens that do not opt in must see no change.

Today setData asks getLimitListForPreview for a shortened list, and when the sizes differ it treats the card as cut. The "+N more" label then gets a RecipientCardClickListener with code 1, unconditionally. There is no way for a screen to say that it wants the hidden names in the card itself, because the only inputs to setData are the model, the editable flag and the addList callback.

The need follows from what the card is for. It answers the question of who receives the campaign, and for a list slightly longer than the preview the label holds back just a few names. Sending the user through the shared handler for four names is heavy; where that handler leads is its own business, probably another screen, and I do not want to alter it.

I make this an opt-in on the view, not a new setData parameter. The campaign detail observer calls setData with false for editable, and the WhatsApp configuration fragment passes isEditable(); both must keep compiling and behaving as they do. A boolean that starts as false, with a setter called before setData, leaves them alone. An overload with a fourth argument would also work, but it mixes a fixed choice of the screen with data that arrives repeatedly.

The other candidate is a new code in RecipientCardClickListener, next to 0, 1 and 2. I decide against it because opening the rows needs the full list, the recipient type and the editable flag, and all three are at hand in setData. A small listener created in the card carries them directly, and the shared listener keeps its present meaning for every screen that uses it.

Take the example the comment in setData already gives, seven recipients with a preview of three. Now, hasMore becomes true, the adapter receives three rows, the label is built from 4, and the tap goes to code 1. With the option off that sequence is identical. With it on, the first drawing is the same three rows and the same label, but the tap hands all seven recipients to a new adapter, with the flag for cut items false, and hides the label.

The rows go through the same steps in both cases: a RecipientAdapter is set and then layout is suppressed so that a finger's tap on a row reaches the card. I move that pair into one helper so an opened card cannot forget the second step. It matters because RecyclerView.setAdapter lifts an earlier suppression by itself; that is what lets the new rows be laid out at all, and it also means the suppression has to be applied again afterwards.

Read-only cards need one more decision. When the list is cut, such a card gets the code 2 handler and a chevron. Once every recipient is on the card, a chevron promising more is misleading, so opening hides the icon, clears the handler and makes the layout non-clickable. The last step is needed because setting a null click listener does not reset the clickable flag. An editable card keeps its icon and its code 0 handler, since the user still has to be able to change the recipients.

The next question is what happens when setData runs again. Screens fed by an observer can receive the same recipients several times, and snapping shut under the reader's eyes would be annoying. So the card remembers the recipients and the type it was opened with, and a later call compares against them. If both match, the full list is used in place of the preview, hasMore stays false, and the existing path for an uncut list does the rest; that this path hides the label still has to be checked, but a short list needs exactly that already.

If they do not match, the memory is cleared and the card goes back to the preview. Suppose the user opens the seven and one recipient is then removed: six does not equal seven, so the card shows three rows with a label built from 3. I run this comparison near the top of setData, before the empty check, so that an empty list or the custom type also forgets the opened state and nothing stale survives to a later call.

The remembered list must be a copy. If I kept the model's own list and a screen changed it in place, it would always equal itself and the card would never notice. I take the copy when the tap handler is installed, which has a second benefit: the rows that appear are the ones present when the label was counted, even if the list changes between drawing and tapping.

Equality depends on the recipient items. If their class defines equals, a fresh load of the same data keeps the card open. If it does not, freshly built items compare as different and the card closes to its preview, which is only the first state again and not a wrong one. I accept that instead of inventing a key for items whose fields this view never reads.

There are limits I state in the comments. The option takes effect at the next setData, so switching it off does not shut a card at once, though the following call does. The editable flag is also the one given to setData, so a screen that switches mode through setEditable in between should call setData again; otherwise opening a card drawn read-only clears the handler setEditable has just installed. There is no way for the user to close the card again, because that would need a new label text, and I prefer to keep this to one behaviour.

One thing outside this class needs checking: the list's height in the card layout. Scrolling inside the list is off because layout is suppressed, so it has to wrap its content for all rows to be seen. It probably does, since the preview length already varies. For very long lists an inflated card is costly, which is another reason for the screen to choose this deliberately.

A test should pin down the default first: with the option off, a cut list still gets a code 1 listener on the label. With it on, tapping the label with seven recipients should give an adapter of seven rows and a hidden label, and a read-only card should be neither clickable nor show its icon. Setting equal recipients again should keep seven rows and still invoke addList with the full list, while a different list, a different type, or the option turned off before the next setData should bring the preview back.

@@ -5,7 +5,9 @@
  * no-contacts message, depending on editable. The "custom" type shows a not-configured message.
  * Any other type shows a shortened preview in a RecyclerView, plus a "+N more" label when items
  * were cut. Taps are routed through RecipientCardClickListener, built with codes 0, 1 or 2
- * depending on whether the card is editable and whether the list was cut.
+ * depending on whether the card is editable and whether the list was cut. A screen can ask for the
+ * cut rows to open inside the card instead; the "+N more" tap is then handled here, and the card
+ * stays open for as long as setData brings the same recipients.
  */
 package com.zoho.ma.component;
 
@@ -29,6 +31,7 @@
 
 import campaign.model.RecipientModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -42,6 +45,13 @@
 public final class RecipientCardView extends ConstraintLayout {
     public static final int $stable;
     public final RecipientCardViewBinding binding;
+    // Whether a tap on the "+N more" label opens the cut rows inside the card. Off by default, in
+    // which case the label keeps its code-1 tap handler.
+    private boolean expandInPlace;
+    // The recipients and type the card was opened with, or null while it shows the preview. The
+    // list is a copy, so a later change to the model's own list is noticed.
+    private List expandedRecipients;
+    private String expandedType;
 
     static {
         $stable = 0;
@@ -119,15 +129,28 @@
     }
 
     /**
+     * Chooses what a tap on the "+N more" label does. With true, the tap shows every recipient
+     * inside the card; with false, it goes to RecipientCardClickListener. The choice is read by
+     * setData, so it applies from the next setData call on.
+     */
+    public final void setExpandInPlace(boolean expand) {
+        this.expandInPlace = expand;
+    }
+
+    /**
      * data is used without a null check, so a null data or recipient list fails on first access.
      * addList receives the full list and the recipient type, but only on the non-empty, non-custom
-     * path.
+     * path. A card that the user has opened in place stays open when the same recipients and type
+     * are set again, and returns to the preview when either differs.
      */
     public final void setData(RecipientModel data, boolean editable, Function2 addList) {
         String recipientType = data.recipientType;
         List list = data.recipientDetail;
         boolean isEmpty = list.isEmpty();
         boolean hasMore = false;
+        // Checked before the branches below, so an empty list or the custom type also forgets that
+        // the card was open.
+        boolean staysExpanded = keepExpansion(list, recipientType);
         RecipientCardViewBinding recipientCardViewBinding = this.binding;
         // Empty list: the old adapter is dropped and the more label is hidden before the editable
         // and non-editable branches diverge.
@@ -174,7 +197,8 @@
         }
         // hasMore is true only when the preview dropped items. For example, a 3-item preview of 7
         // recipients sets hasMore, and the label below is built from "4".
-        List previewList = CommonExtensionsKt.getLimitListForPreview(list);
+        // A card that stays open uses the full list as its preview, so nothing counts as cut.
+        List previewList = staysExpanded ? list : CommonExtensionsKt.getLimitListForPreview(list);
         if (previewList.size() != list.size()) {
             hasMore = true;
         }
@@ -182,19 +206,23 @@
         // list was already known to be non-empty, so this check only fails if addList emptied that
         // same list in place.
         if (!list.isEmpty()) {
-            ((RecyclerView) recipientCardViewBinding.recyclerView).setAdapter(new RecipientAdapter(previewList, recipientType, false, hasMore, false));
-            // The rows only show the picks: a finger's tap on them goes to the card (toFrameLayout), not to the list.
-            ((RecyclerView) recipientCardViewBinding.recyclerView).suppressLayout(true);
+            showRows((RecyclerView) recipientCardViewBinding.recyclerView, previewList, recipientType, hasMore);
         }
         // Editable: shows the edit icon and sets the code-0 card tap handler.
         if (editable) {
             setEditable(true);
         }
-        // The more label gets the code-1 tap handler. In read-only mode the card's handler is
-        // replaced with code 2 and the icon becomes a chevron. In edit mode the card keeps code 0
-        // and the edit icon.
+        // The more label gets the code-1 tap handler, or one that opens the rows in the card when
+        // the screen asked for that. In read-only mode the card's handler is replaced with code 2
+        // and the icon becomes a chevron. In edit mode the card keeps code 0 and the edit icon.
         if (hasMore) {
-            moreSizeTextView.setOnClickListener(new RecipientCardClickListener(this, 1));
+            if (this.expandInPlace) {
+                // The copy holds the recipients the label is counted from, whatever happens to the
+                // model's list before the tap.
+                setExpandOnTap(moreSizeTextView, new ArrayList(list), recipientType, editable);
+            } else {
+                moreSizeTextView.setOnClickListener(new RecipientCardClickListener(this, 1));
+            }
             Context context = getContext();
             Object[] objArr = new Object[1];
             // Remaining count is total minus previewed, formatted through the same helper that
@@ -240,6 +268,68 @@
     }
 
     /**
+     * Tells whether an opened card stays open for the given recipients. When it does not, the
+     * remembered recipients are dropped, so the card starts from the preview again.
+     */
+    private boolean keepExpansion(List recipients, String recipientType) {
+        boolean keep = this.expandInPlace
+                && this.expandedRecipients != null
+                && Intrinsics.areEqual(this.expandedType, recipientType)
+                && this.expandedRecipients.equals(recipients);
+        if (!keep) {
+            this.expandedRecipients = null;
+            this.expandedType = null;
+        }
+        return keep;
+    }
+
+    /**
+     * Fills the list with the given rows. setAdapter lifts an earlier layout suppression, so it
+     * has to be applied again after every new adapter.
+     */
+    private void showRows(RecyclerView recyclerView, List rows, String recipientType, boolean hasMore) {
+        recyclerView.setAdapter(new RecipientAdapter(rows, recipientType, false, hasMore, false));
+        // The rows only show the picks: a finger's tap on them goes to the card (toFrameLayout), not to the list.
+        recyclerView.suppressLayout(true);
+    }
+
+    /**
+     * Makes a tap on the more label open the given recipients inside the card.
+     */
+    private void setExpandOnTap(TextView moreSizeTextView, final List recipients, final String recipientType, final boolean editable) {
+        moreSizeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandRecipients(recipients, recipientType, editable);
+            }
+        });
+    }
+
+    /**
+     * Replaces the preview with all recipients and remembers them for the next setData call.
+     * editable is the value setData was given; a setEditable call made since then is not seen here.
+     */
+    private void expandRecipients(List recipients, String recipientType, boolean editable) {
+        RecipientCardViewBinding recipientCardViewBinding = this.binding;
+        if (recipientCardViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.expandedRecipients = recipients;
+        this.expandedType = recipientType;
+        showRows((RecyclerView) recipientCardViewBinding.recyclerView, recipients, recipientType, false);
+        ((TextView) recipientCardViewBinding.moreSizeTextView).setVisibility(View.GONE);
+        // Read-only: nothing is left to open, so the chevron and the code-2 tap handler go. The
+        // clickable flag is reset by hand because a null listener leaves it set.
+        if (!editable) {
+            CommonExtensionsKt.setGone((ImageView) recipientCardViewBinding.iconView);
+            ConstraintLayout toFrameLayout = (ConstraintLayout) recipientCardViewBinding.toFrameLayout;
+            toFrameLayout.setOnClickListener(null);
+            toFrameLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Shows the add-contacts view and hides the no-contacts message; the RecyclerView and the more
      * label are left as they are.
      */
